A float ad whose position is missing, or has neither a positive bottom nor a positive top, is placed with its top at the lower edge of the 1920x1080 design canvas, so viewers cannot see it. Place such an ad near the bottom edge instead, keeping a left or right distance if one is given and otherwise using the right-hand corner. Usable positions must stay as they are, and the model's position must not be altered.

The vertical coordinate starts at DESIGN_HEIGHT, and the bottom branch lifts it by the ad's height, subImgH and the bottom distance only when floatPos.bottom is positive. The present preparation turns a missing position into a Rect with bottom and right at 0, and does the same to a Rect whose four sides are all negative. Zero does not pass the bottom check, so the value meant as a fallback anchors nothing. An all-zero Rect, or one with only a side distance, ends the same way. The ad probably still counts as shown, which makes this worse than not showing it at all.

The existing code already leans towards bottom and right for a missing position, so I keep that corner and give it a real distance. I choose 48 design units on both axes: a small positive number is enough to enter the normal bottom anchoring, and it keeps the ad off the very edge, which some televisions crop. Filling in the anchors before the branches lets the existing arithmetic do the placing. A separate fallback branch after them would repeat the height and side calculations.

Take an ad 300 wide and 200 high with subImgH at 30 and no position. Today bottom is 0, nothing is subtracted, and y stays 1080, the lower edge. With the default, y becomes 1080 - 230 - 48 = 802 and x becomes 1920 - 300 - 48 = 1572. A Rect of four times -1 gives the same pair of results. With the documented bottom 50 and right 40 the fallback condition is false, so y is still 800 and x still 1580.

The condition has to look at bottom and top only, because a position with just a side distance lacks vertical placement too. In that case I set only bottom, so a given right or left survives; the right default applies only when both sides are zero or negative. A position with a positive bottom but no side is deliberately left alone, since it already has a vertical anchor. A top of exactly 0 is not treated as flush with the top today either, and I cannot tell it from an unset value, so it takes the fallback as well. Writing defaults into the Rect that was passed in would make them look like delivered data, so I work on a copy. This also ends the present in-place change of an all-negative Rect, which callers holding that Rect could notice.

FloatAdImgPlayer and FloatAdRollAnimPlayer both extend this class, so both should pick up the placement without changes of their own. Tests should pin the margins for a null, an all-zero and an all-negative position, for a lone left and a lone right distance, and for ordinary bottom and top positions that must not move. One more should check that the supplied Rect is equal before and after layout. An ad nearly as tall as the canvas can still get a negative y, as it already can with an explicit bottom distance; I leave that alone.

@@ -69,6 +69,11 @@
     private final int MS_PER_SECOND = 1000;
     private final int DESIGN_WIDTH = 1920;
     private final int DESIGN_HEIGHT = 1080;
+    /**
+     * Distance from the screen edges, in design units, for an ad whose position gives no usable
+     * anchor. Must be positive, because layoutView ignores anchors of zero or less.
+     */
+    private final int DEFAULT_EDGE_MARGIN = 48;
     private final int hideDelaySeconds = 3;
 
     public BaseFloatAdView(TrackingReporter reporter) {
@@ -252,21 +257,21 @@
         int y = DESIGN_HEIGHT;
         int subImgH = context.getResources().getDimensionPixelSize(R.dimen.sdk_ad_float_view_sub_h);
         ViewGroup.MarginLayoutParams pl = (ViewGroup.MarginLayoutParams) floatView.getLayoutParams();
-        // A missing position, or one with all four sides negative, is treated as bottom = right =
-        // 0; the all-negative Rect is changed in place.
-        if (floatPos == null) {
-            floatPos = new Rect();
-            floatPos.bottom = 0;
-            floatPos.right = 0;
-        } else if (floatPos.bottom < 0 && floatPos.right < 0
-                && floatPos.top < 0 && floatPos.left < 0) {
-            floatPos.bottom = 0;
-            floatPos.right = 0;
+        // Work on a copy, so the defaults below never reach the model's own Rect.
+        floatPos = floatPos == null ? new Rect() : new Rect(floatPos);
+        // Without a positive bottom or top nothing would lift the ad above the lower screen edge,
+        // so it is anchored near the bottom. A side given by the model is kept; without one the
+        // ad goes to the right.
+        if (floatPos.bottom <= 0 && floatPos.top <= 0) {
+            floatPos.bottom = DEFAULT_EDGE_MARGIN;
+            if (floatPos.right <= 0 && floatPos.left <= 0) {
+                floatPos.right = DEFAULT_EDGE_MARGIN;
+            }
         }
 
         // Bottom anchoring, e.g. height 200, subImgH 30 and bottom 50 give y = 1080 - 230 - 50 =
         // 800; width 300 and right 40 give x = 1920 - 300 - 40 = 1580. Right wins over left when
-        // both are positive.
+        // both are positive. From here on at least one of bottom and top is positive.
         if (floatPos.bottom > 0) {
             y -= height + subImgH;
             y -= floatPos.bottom;
